The battery watcher only looks at the percentage, so it misbehaves when the phone is on its charger. Plugged in at 4%, the app still tells the user it is closing and closes. It repeats that on every battery broadcast below 5%, and battery broadcasts arrive often. A broadcast with no usable level also closes the app. Closing should happen only off the charger, and again only when the level actually drops further. The low-battery warning should also be skipped while charging. An unreadable level should change nothing. The battery receiver should be released on termination, like the other resources.

Today the battery receiver reads the "level" and "scale" extras and turns them into an integer percentage. When either extra is missing or meaningless it leaves the percentage at -1. Then it runs a three-way branch. Below 5 it pushes the battery_close_app notification and sends "TELIMOBILE_KILL" through GDNotificationService. From 5 to 9 it pushes msg_battery once, guarded by bNotificationBatterieFaible. At 10 and above it clears that flag. The existing comments admit two things. The -1 case falls into the under-5% branch, and the kill is sent on every broadcast below 5% with no once-only flag.

The cause is that the decision rests on a single number. ACTION_BATTERY_CHANGED is not only sent when the level moves. The platform also sends it when the plug state, status, temperature or voltage change, so a phone sitting at 4% probably gets many of these broadcasts. Each one re-closes the app and pushes another notification. Worse, the receiver never asks whether the phone is charging. A user who plugs the phone in at 4% to keep working is thrown out again and again until the battery reaches 5%. That is the situation in which the app is most likely to be reopened.

The charging state comes from the same intent. BatteryManager.EXTRA_PLUGGED is non-zero for any source (mains, USB, wireless). BatteryManager.EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I treat the phone as charging if either says so. Some devices report status without a plug value and others the reverse. Needing only one of the two keeps a charging phone from being killed because one extra was missing. This needs an import of android.os.BatteryManager, which sits in the same android.os package the file already uses for Build, Handler and Looper.

I move the decision out of onReceive into a package-private method that takes the percentage and the charging flag. The receiver then only extracts values from the intent. The method can be fed readings directly, and the test subclass of the application sits in the same package, so a test can drive it without building broadcast intents. Keeping the logic inline in the anonymous receiver would leave it reachable only through a real broadcast.

A negative percentage now returns at once and touches no state. The old comment presents the -1 case as ending in the under-5% branch. But a broadcast that carries no level is not evidence of an empty battery. Closing a working session on it is worse than waiting for the next broadcast, which arrives soon anyway. The comment above the extras is rewritten to say that -1 now means "unknown, nothing changes".

On the charger, the method neither closes nor warns. It clears both reminders, the low-battery flag and the record of the last closing. Clearing them matters for the unplug case. Unplugging fires another ACTION_BATTERY_CHANGED. If the phone is still at 4% when unplugged, the next reading is off the charger and below 5% with no closing recorded, so the app closes as it should. If it is unplugged at 8%, the warning shows again, which is right because the user left the charger while still low.

For repeated closing I weighed a plain once-only boolean, mirroring bNotificationBatterieFaible, against remembering the level of the last closing. A boolean has a weakness. If the process survives the kill request and the user reopens the app at 4%, further drops to 3% or 2% would never close it again, because the flag only clears at 5% or on the charger. Remembering the percentage at which the kill was last sent avoids that. The kill is sent when no closing is recorded (-1) or when the new percentage is strictly lower than the recorded one. Broadcasts at the same level are then silent, while every real further drop closes the app again. The record is reset to -1 whenever a reading is 5% or more, or the phone is charging.

Two examples with values. First, level 8 on scale 200 with plugged 2 (USB): the percentage is (8 × 100) / 200 = 4. Today that falls under 5 and closes the app on every such broadcast. In the new code bEnCharge is true, so nothing is pushed, no kill is sent, and the record and warning flag are cleared. Second, three broadcasts off the charger at level 3 on scale 100, then one at level 2. Today that gives four closing notifications and four kill requests. In the new code the first reading at 3 sends one kill and records 3. The next two at 3 are not lower and send nothing. The reading at 2 is lower, so it sends a second kill and records 2.

The 5–9% and 10%+ branches keep their existing behaviour for the warning. msg_battery is still pushed once per drop below 10%, and the flag still clears at 10% and above. Both branches also reset the closing record, since the level is no longer in the closing zone. The under-5% branch leaves bNotificationBatterieFaible alone, as it does today. Inside the new method the notifications are pushed with this and getString rather than through the receiver's context. This is the same application context, so the text and target are unchanged.

onTerminate currently stops the update service, detaches from GPS and releases the sound pool, but leaves the battery receiver registered. I add an unregisterReceiver call there. unregisterReceiver throws if the receiver was never registered, so onCreate sets a boolean right after registering, and onTerminate unregisters only when it is set. Then it clears it. The comment describing what onTerminate undoes, and the class header that lists the battery behaviour and the onTerminate steps, both become inaccurate and are rewritten.

Nothing else moves. The GPS listener, the precision threshold in setLocation, the sound pool and jouerSonBeep are not involved, so the precision tests and the screens that call jouerSonBeep see no difference. The sticky registration in onCreate stays as it is. The first reading still arrives immediately on registration, and an app started unplugged at 4% still closes at once, as before.

A test should pin down the following through the package-private method. A reading of 4 while charging pushes nothing. Three readings of 3 off the charger produce exactly one kill, and a following 2 produces a second. A reading of -1 changes nothing, even right after a closing. A charging reading at 4 followed by an unplugged reading at 4 produces a kill. A charging reading at 8 followed by an unplugged 8 shows the warning again. Checking notifications probably requires the test subclass to observe what SystemeNotification and GDNotificationService receive, which still has to be checked against how those classes are stubbed in tests.

@@ -2,10 +2,11 @@
  * Sets up the application when its process starts: permissions, properties, a crash handler, a
  * pool of six click sounds, the update service, database cleanup, the background job and session
  * singletons, and GPS tracking with this object as a listener. It also watches the battery level
- * through a broadcast receiver. Each GPS fix that is precise enough, taken while a user is logged
- * in, is written to the positions database. Screens call jouerSonBeep, which plays the sound
- * chosen in the properties. onTerminate stops the update service, detaches from GPS and releases
- * the sound pool that onCreate built.
+ * and charging state through a broadcast receiver: off the charger it warns below 10% and closes
+ * the app below 5%, on the charger it does neither. Each GPS fix that is precise enough, taken
+ * while a user is logged in, is written to the positions database. Screens call jouerSonBeep,
+ * which plays the sound chosen in the properties. onTerminate stops the update service, detaches
+ * from GPS, unregisters the battery receiver and releases the sound pool that onCreate built.
  */
 package com.brinolix.telimobile5;
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +67,18 @@
 	private Map<Integer, Integer> oMapConversionNumeroSonNumeroStream = null;
 	/**
 	 * Set once the under-10% message has been shown, so it is shown only once per drop below 10%.
+	 * Cleared at 10% and above, and while the phone is charging.
 	 */
 	private boolean bNotificationBatterieFaible = false;
+	/**
+	 * Percentage at which the app was last asked to close, or -1 when no closing is pending. A new
+	 * closing is asked only when the level falls below this value, not on every broadcast.
+	 */
+	private int iPourcentageDerniereFermeture = -1;
+	/**
+	 * Set once the battery receiver is registered, so that onTerminate unregisters it only then.
+	 */
+	private boolean bRecepteurBatterieEnregistre = false;
 	public long idVoyageEnCoursSuivi = 0;
 	
 	 @Override
@@ -169,6 +181,7 @@
 		   // as it is registered.
 		   registerReceiver(batteryInfoReceiver,
 			        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		   bRecepteurBatterieEnregistre = true;
 	 }
 	 
 	 @Override
@@ -176,12 +189,19 @@
 	{
 			super.onTerminate();
 			
-			// Undoes onCreate: stops the same update service intent, unregisters from GPS, then
-			// frees the sound pool.
+			// Undoes onCreate: stops the same update service intent, unregisters from GPS and from
+			// battery broadcasts, then frees the sound pool.
 			stopService(service);
 			
 			GPSService.removeListener(this);
 			GPSService.stopService();
+			
+			// Le recepteur de batterie n'est desinscrit que s'il a bien ete enregistre
+			if(bRecepteurBatterieEnregistre)
+			{
+				unregisterReceiver(batteryInfoReceiver);
+				bRecepteurBatterieEnregistre = false;
+			}
 			
 			oSoundPool.release();
 	}
@@ -191,44 +211,82 @@
 	      @Override
 	      public void onReceive(Context context, Intent intent) 
 	      {
-	    	  	// Missing extras give -1, which leaves the percentage at -1 and so falls into the
-	    	  	// under-5% branch.
+	    	  	// Missing extras give -1, which leaves the percentage at -1: the level is then
+	    	  	// unknown and the battery state is left as it is.
 	    	  	int iNiveauBatterie = intent.getIntExtra("level", -1);
 	    	  	int iEchelleBatterie = intent.getIntExtra("scale", -1);
 	    	  	
 	    	  	int iPourcentageBatterie = -1;
 
 	    	  	// Integer percentage. For example, level 45 on scale 100 gives 45, and level 8 on
-	    	  	// scale 200 gives 4, which closes the app.
+	    	  	// scale 200 gives 4, which closes the app when the phone is not charging.
 	    	  	if(iNiveauBatterie >= 0 && iEchelleBatterie > 0)
 	    	  		iPourcentageBatterie = (iNiveauBatterie * 100) / iEchelleBatterie;
 	    	  	
-	    	  	if(iPourcentageBatterie < 5)
-	    	  	{
-	    	  		// Fermeture de l'application : pas assez d'energie dans la batterie
-	    	  		SystemeNotification.pushNotification(TelimobileApplication.this, context.getString(R.string.battery_close_app));
-					// Sent on every battery broadcast while below 5%, with no once-only flag,
-					// unlike the under-10% message.
-					GDNotificationService.notify(TelimobileApplication.this, "TELIMOBILE_KILL", null);
-	    	  	}
-	    	  	else if(iPourcentageBatterie < 10)
-	    	  	{
-	    	  		// Notification de niveau de batterie faible
-	    	  		if(bNotificationBatterieFaible == false)
-	    	  		{
-	    	  			// Prévenir la personne qu'il faut recharger le mobile
-	    	  			SystemeNotification.pushNotification(TelimobileApplication.this, context.getString(R.string.msg_battery));
-	    	  			bNotificationBatterieFaible = true;
-	    	  		}
-	    	  	}
-	    	  	else
-	    	  	{
-	    	  		// RAZ des elements de notification de batterie faible
-	    	  		bNotificationBatterieFaible = false;
-	    	  	}
+	    	  	// The phone counts as charging when it is plugged into any source (mains, USB,
+	    	  	// wireless) or when the battery reports itself charging or full.
+	    	  	int iBranchement = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	    	  	int iStatut = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	    	  	boolean bEnCharge = iBranchement > 0
+	    	  			|| iStatut == BatteryManager.BATTERY_STATUS_CHARGING
+	    	  			|| iStatut == BatteryManager.BATTERY_STATUS_FULL;
 	    	  	
+	    	  	traiterEtatBatterie(iPourcentageBatterie, bEnCharge);
 	      }
 	};
+	
+	/**
+	 * Applies one battery reading. A negative percentage means the broadcast carried no usable
+	 * level and changes nothing. On the charger the app is neither closed nor warned, and both
+	 * reminders are cleared so that they work again once the phone is unplugged. Off the charger,
+	 * under 5% asks the app to close, again only when the level has fallen below the level of the
+	 * last closing; from 5% to 9% the warning is shown once per drop below 10%.
+	 * Package-private so that tests can feed readings without a broadcast.
+	 */
+	void traiterEtatBatterie(int iPourcentageBatterie, boolean bEnCharge)
+	{
+		// Niveau inconnu : rien ne change
+		if(iPourcentageBatterie < 0)
+			return;
+		
+		if(bEnCharge)
+		{
+			// Sur secteur : le niveau remonte, ni fermeture ni avertissement
+			iPourcentageDerniereFermeture = -1;
+			bNotificationBatterieFaible = false;
+			return;
+		}
+		
+		if(iPourcentageBatterie < 5)
+		{
+			// Fermeture de l'application : pas assez d'energie dans la batterie. Broadcasts at the
+			// same level ask nothing more; a further drop asks again.
+			if(iPourcentageDerniereFermeture == -1 || iPourcentageBatterie < iPourcentageDerniereFermeture)
+			{
+				SystemeNotification.pushNotification(this, getString(R.string.battery_close_app));
+				GDNotificationService.notify(this, "TELIMOBILE_KILL", null);
+				iPourcentageDerniereFermeture = iPourcentageBatterie;
+			}
+		}
+		else if(iPourcentageBatterie < 10)
+		{
+			iPourcentageDerniereFermeture = -1;
+			
+			// Notification de niveau de batterie faible
+			if(bNotificationBatterieFaible == false)
+			{
+				// Prévenir la personne qu'il faut recharger le mobile
+				SystemeNotification.pushNotification(this, getString(R.string.msg_battery));
+				bNotificationBatterieFaible = true;
+			}
+		}
+		else
+		{
+			// RAZ des elements de notification de batterie faible
+			iPourcentageDerniereFermeture = -1;
+			bNotificationBatterieFaible = false;
+		}
+	}
 	
 	@Override
 	public void setGPSStatus(boolean statut)
